An entry in the newest practice list can carry a mini program path, a jump link and an id, but nothing on it says which of these a tap should open. Each screen has to compare the raw values itself, and an unusable id reads as "0", which looks like something to open. We want an entry to tell what it leads to and the value to open it with, using one fixed order of preference. Screens should also be able to drop entries that lead nowhere. Existing getters, setters and the JSON must keep working exactly as they do now.

An entry today is a holder with several ways out of it. It stores jumpLink, filled from "jumpUrl", it stores miniprogramPath next to it, and it stores an id that getId screens. Nothing in the holder relates the three. A screen that wants to react to a tap has to read each one, decide what counts as filled, and decide which one wins when more than one is filled.

The id makes this harder than it looks. getId returns "0" whenever StringUtils.isNumber turns the stored id down, so a caller that only sees the getter receives a perfectly ordinary string. The newest practice fragment passes bean.getId() straight on to the sentence list and writing detail screens, so the fallback travels just as a real id does. That is fine as a safe default, but it hides the fact that the entry has no practice behind it.

I want the answer to live on the entry, because the entry is the only place that holds all three values together. The outcome has four cases: a mini program page, a link, a practice inside the app, or nothing. An enum nested in DataBean says that clearly, and a caller can switch on it. Separate boolean questions for each route would leave the order of preference to the caller again, which is exactly the part I want settled once.

The order itself is a judgement. The id is probably present on nearly every entry, since it identifies the entry, so letting it win would make the other two useless. A path or a link is something the server sets deliberately, so both go ahead of it. Between those two I put the mini program path first: it is the more specific target, and a link sent along with it works naturally as the page to fall back on. Whether the server means it that way still has to be checked with whoever fills these fields, so I write the rule down at the miniprogramPath field, where it is easy to find.

I considered storing the result in a field, set when the object is filled. That goes wrong in two ways. Gson fills the mapped fields directly and does not go through the setters, so there is no natural moment at which to compute it. A new instance field would also join the JSON whenever an entry is written out. Working it out in getDestination on every call avoids both, and it means a later setJumpLink or setId is reflected at once. The cost is a couple of string checks.

Knowing the kind is only half of what a tap handler needs, so getDestinationValue hands back the matching string: the path, the link or the id. Without it every caller would repeat the mapping from kind to getter and could pair them wrongly. For an entry that opens nothing it returns null. I prefer that to "0" or some other harmless looking string, because the whole difficulty is a placeholder that passes for a real value.

Take an entry with id "37", miniprogramPath "pages/exam/index" and no jump link. Under the present code getId gives "37" and getMiniprogramPath gives the path, and the caller has to guess which one matters. With the new methods, provided isNumber accepts "37" as I expect, getId still gives "37", getDestination gives MINI_PROGRAM and getDestinationValue gives "pages/exam/index". If the path is removed with setMiniprogramPath(null), the next call gives PRACTICE and "37".

Now take an entry with id "abc", a miniprogramPath of two spaces and no link. Today getId gives "0", assuming isNumber rejects letters as its name says, and the path getter hands back the two spaces, which a plain null check would accept as a path. With the change getId still gives "0", but getDestination gives NONE and getDestinationValue gives null. A blank path or link counts as absent because there is nothing in it to open. The raw getters go on returning exactly what is stored.

The id needs one more decision. A server could send a literal "0", and getId returns "0" for that entry as well, whichever way isNumber answers. Since the same string already stands for no usable id, I treat both alike and report NONE. Comparing the result of getId with the fallback does this in a single step and keeps the screening rule in one place. I give the fallback a private constant so that getId and the new check cannot drift apart. It is static, so Gson leaves it out by default.

For the screens, hasDestination is the short question, and withDestination answers it for a whole list. The adapter for the newest practices takes a list of entries, so a screen can filter just before handing the list over. I make the method static and let it take the list as an argument instead of reaching into the BaseDataT payload: that way it serves lists that a screen has already sorted or merged, and it does not depend on how the base class exposes its data.

The filter builds a new list and leaves its argument alone, because callers may still hold the original and use positions in it. Order is kept. The adapter's constructor takes a nullable list, so a missing payload seems to be an accepted situation, and a null list gives an empty result. A null element, which a JSON array can produce, is skipped, since it opens nothing either. A screen that filters has to resolve tap positions against the filtered list, and that comes for free if it asks its adapter for the item, as the fragment does today.

Nothing changes for existing callers. Every getter and setter keeps its signature and its result, the @SerializedName keys stay, and no instance field appears. Filtering only happens where a screen asks for it, so no entry disappears from a list by itself. The comment at the top has to change, though: it says that entries are plain holders with two exceptions, and a derived destination is a third.

The tests I would want sit on DataBean and need no screen. They should pin down the order, with path, link and id all filled giving MINI_PROGRAM, then LINK once the path is blank, then PRACTICE once the link is blank too. They should cover id "0" and a non-numeric id giving NONE with a null value, while getId gives "0" for both. A further case should parse an entry with Gson, write it back, and check that no new key appears.

One thing I leave open is what isNumber makes of unusual ids, such as a negative or decimal number. Whatever it accepts other than "0" becomes PRACTICE when path and link are blank, which matches what getId already hands out as a real id, so the two cannot disagree. If that turns out too generous, the place to tighten it is the screening itself. For the list helper, a test with a mixed list, a null element and a null list is enough, together with a check that the input list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of DataBean entries as the payload of a BaseDataT response, with Gson mapping
  * each JSON key named in @SerializedName onto its field. Entries are plain holders read through
- * getters, with two exceptions: getId screens the stored id through StringUtils.isNumber, and
- * extendString starts out as an empty string rather than null.
+ * getters, with three exceptions: getId screens the stored id through StringUtils.isNumber,
+ * extendString starts out as an empty string rather than null, and getDestination works out from
+ * the stored fields what the entry opens. The destination is never part of the JSON.
  */
 package com.torbebex.client.entity.practice;
 
@@ -10,11 +11,29 @@
 import com.client.ytkorean.library_base.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeNewestBean extends BaseDataT<List<PracticeNewestBean.DataBean>> {
 
     public static class DataBean {
+        /** Stands in for an id that StringUtils.isNumber does not accept. */
+        private static final String NO_ID = "0";
+
+        /**
+         * What an entry opens, in the order in which getDestination tries them.
+         */
+        public enum Destination {
+            /** The mini program page at miniprogramPath. */
+            MINI_PROGRAM,
+            /** The page behind jumpLink. */
+            LINK,
+            /** The practice inside the app that getId names. */
+            PRACTICE,
+            /** Nothing: no path, no link and no usable id. */
+            NONE
+        }
+
         @SerializedName("id")
         private String id;
         @SerializedName("label")
@@ -39,6 +58,10 @@
         private String extendString = "";
         @SerializedName("jumpUrl")
         private String jumpLink;
+        /**
+         * Wins over jumpLink when an entry carries both; jumpLink then stays readable as the page
+         * to fall back on where the mini program cannot be opened.
+         */
         @SerializedName("miniprogramPath")
         private String miniprogramPath;
         @SerializedName("clockDesc")
@@ -56,6 +79,36 @@
             return desc;
         }
 
+        /**
+         * Worked out on every call, so it follows the setters. A blank path or link counts as
+         * absent, and so does an id that getId reports as "0".
+         */
+        public Destination getDestination() {
+            if (hasText(miniprogramPath)) {
+                return Destination.MINI_PROGRAM;
+            }
+            if (hasText(jumpLink)) {
+                return Destination.LINK;
+            }
+            return NO_ID.equals(getId()) ? Destination.NONE : Destination.PRACTICE;
+        }
+
+        /**
+         * The path, link or id that getDestination settled on, or null when it is NONE.
+         */
+        public String getDestinationValue() {
+            switch (getDestination()) {
+                case MINI_PROGRAM:
+                    return miniprogramPath;
+                case LINK:
+                    return jumpLink;
+                case PRACTICE:
+                    return id;
+                default:
+                    return null;
+            }
+        }
+
         public String getExtendString() {
             return extendString;
         }
@@ -69,7 +122,7 @@
          * the raw value, so the field and this getter can differ.
          */
         public String getId() {
-            return !StringUtils.isNumber(id) ? "0" : id;
+            return !StringUtils.isNumber(id) ? NO_ID : id;
         }
 
         public String getJumpLink() {
@@ -88,6 +141,14 @@
             return title;
         }
 
+        public boolean hasDestination() {
+            return getDestination() != Destination.NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
@@ -128,4 +189,21 @@
             this.title = title;
         }
     }
+
+    /**
+     * The entries that open something, in their given order. The list passed in is left alone,
+     * and a missing list gives an empty one.
+     */
+    public static List<DataBean> withDestination(List<DataBean> entries) {
+        List<DataBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasDestination()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
